In the comments dialog, the next page is only requested while a list is actually moving downward. If the list already rests at its end, because the page is too short to scroll or an earlier request was still running, pulling further does nothing, and the user looks stuck with more pages left. Such a pull should ask for the next page in both the comments and mention lists.

Everything this listener does hangs on onScrolled, and its comments branch starts with a test for dy > 0. That is a sound way to ignore upward moves, but it assumes the list can still move. A list resting on its last row reports no positive dy however hard the user pulls, so the check is never passed. Two ordinary situations lead there: a page with too few rows to fill the view, and arriving at the end while the busy flag is set, when no request may start. In the second case the user has to scroll up and come back down to get another attempt.

The missing signal is the gesture itself, and RecyclerView reports it through onScrollStateChanged, which the class doesn't override yet. I want to note when a drag starts, forget it as soon as the list moves vertically, and look at what remains when the state returns to idle. If the drag never moved the list and canScrollVertically(1) is false, the user pulled against the end. At that point I can hand onScrolled a one-pixel downward move, so both modes go through the checks and page counting they already have. Dropping the dy > 0 test would be shorter, but then upward moves and calls with dy 0 would count as well, which the existing comment rules out. Writing a second copy of the paging steps for the new path would leave two versions to keep in agreement.

Take a short comments list with more pages available. Today a pull gives onScrolled at most a dy of 0, 0 > 0 is false, and nothing is requested. With the change, the dragging state sets the flag, nothing clears it, and on idle canScrollVertically(1) is false, so onScrolled receives dy 1 and gets past the test. Now take a normal scroll with dy 40. It passes the test as it does today, but it also clears the flag, so settling at the end does not cause a second attempt from the same gesture. That matters because a request that ends quickly could otherwise be followed at once by another one.

A pull at the top of a long list doesn't move it either, but canScrollVertically(1) is true there, so nothing happens. On a list too short to move, a pull in either direction counts, which I accept because such a list is at its end anyway. The flag is reset on every idle, so a later programmatic scroll can't inherit it. A pull during a running request should still be refused by the busy flag, as the class comment promises.

Tests should pin down the sequence dragging then idle at the end for mode 0 and mode 1, the same sequence with a dy 40 move in between giving only one attempt, a pull at the top giving none, and a pull while busy giving none. An empty mention list deserves a case too, since a pull can now reach that branch where a scroll never could. The constructor keeps its signature, so the dialog's two registrations, with modes 0 and 1, need no change.

@@ -3,7 +3,8 @@
  * advances that list's page counter and asks the dialog to fetch the page. Mode 0 uses page,
  * lastPage, loading and loadComments, and any other mode uses searchPage, searchOffset, searching
  * and searchMentions. No request starts while the matching busy flag is set, and
- * PageResponseCallback clears those flags.
+ * PageResponseCallback clears those flags. A pull that cannot move the list because it already
+ * rests at its end, e.g. when the page is too short to scroll, asks for the next page as well.
  */
 package app.comments;
 
@@ -16,14 +17,34 @@
     // 0 pages the comments list, any other value pages the mention search list
     public final int mode;
     public final CommentsDialog owner;
+    // True from the start of a drag until the list moves vertically or comes to rest
+    private boolean pullingInPlace;
     public InfiniteScrollListener(CommentsDialog owner, int mode) {this.mode = mode; this.owner = owner;}
 
 
+    // A list that rests at its end reports no downward scroll, so a pull there is recognised by a
+    // drag that finishes without having moved the list.
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pullingInPlace = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean pulledAtEnd = pullingInPlace && !recyclerView.canScrollVertically(1);
+            pullingInPlace = false;
+            // Handled as a downward scroll of one pixel, so the usual checks apply.
+            if (pulledAtEnd) onScrolled(recyclerView, 0, 1);
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A drag that moves the list is a scroll and gets no second attempt when it settles.
+        if (dy != 0) pullingInPlace = false;
+
         switch (mode) {
             case 0 -> {
                 // Only downward scrolls count, so upward or purely horizontal moves never load.
+                // A pull at the end arrives here as a downward scroll too.
                 if (dy > 0) {
                     CommentsDialog dialog = owner;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) dialog.commentsRecycler.getLayoutManager();
